Every kewl_lm_activity_app event carries content_type, mid, me_act and cmsid, but no caller can fill them. App activity, banner and landing page reports always send the placeholder for content_type and me_act, and empty strings for mid and cmsid. As a result, an event can never say which piece of content it concerns.

Let callers of all three kinds of report optionally supply these four values, from Java as well as Kotlin, and let them give only some of the values. Existing calls must keep compiling and must send exactly what they send today, with the same event name and keys.

The event already has room for content details, but nothing can reach it. The private reportAdActivity declares content_type, mid and meAct with default values, and then passes a literal empty string as cmsId to sendAdActivity. The public functions pass only the arguments up to landingpage_type, so the defaults always win. Since both helpers are private, no outside caller can get past that. The four keys are therefore sent on every event, yet they never carry information.

Take a landing page report with name "Gala", ad_type 3, act 1 and landingpage_type -1, and suppose DEFAULT_VALUE is 1024 at that moment. The present code sends ad_pos 6, landingpage_type 1024, content_type 1024, an empty mid, me_act 1024 and an empty cmsid. If the caller knows that the page belongs to content "m77" of type 2, it has no parameter to say so. The event looks the same as one that has no content behind it.

The smallest step would be to append four more parameters to each public function. I don't want that, because the landing function already takes seven positional arguments, several of them neighbouring strings or neighbouring ints. Adding two ints and two strings would make a swapped argument easy to write and hard to notice, as the compiler would accept it. The four values also belong together, since they all describe the content. I will group them in a small nested class, AdContent, and give each public function one optional trailing parameter of that type.

Compatibility decides the exact form. VideoFeatureOperationCard is Java and calls reportAppActivityLanding with seven arguments, once with act 1 and once with act 2. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads next to @JvmStatic, the compiler also emits the shorter static signature, and the seven-argument calls still resolve. The same annotation goes on reportAppActivity and reportBanner, whose other callers are probably Java too. The file imports its JVM annotations explicitly, so I follow that habit for this one.

AdContent gets @JvmOverloads on its constructor, so Java code can give only the leading values, for example content_type and mid. The limit is that Java can leave out only trailing values. A Java caller that wants nothing but cmsId has to pass the three earlier ones, using DEFAULT_VALUE for the two ints. Kotlin callers can use named arguments. I think that is acceptable, and a builder would be a lot of code for four fields.

The parameter is nullable and defaults to null, and reportAdActivity replaces null with a fresh AdContent(). This matters because DEFAULT_VALUE is a mutable field. Today the defaults are read when reportAdActivity is called, so an event uses whatever value DEFAULT_VALUE holds at that time. Creating the empty AdContent inside reportAdActivity keeps that timing for every caller that passes no content. A single shared empty instance would freeze the value at its creation and quietly change those events. A Java caller that passes null explicitly also gets the same result as one that leaves the argument out.

An AdContent that a caller builds itself behaves a little differently. Its omitted ints take DEFAULT_VALUE at construction, so an object that is kept for a long time holds the older value even if DEFAULT_VALUE changes before the report. The alternative is nullable ints resolved at send time, but that makes the type clumsier for an unusual case. I prefer to state the rule in the class comment. The replacement of -1 remains specific to landingpage_type: a content_type or me_act of -1 is sent as given, because nothing in the present code treats -1 as special for those two keys.

Once the content travels as one object, the split between reportAdActivity and sendAdActivity has no purpose. The first existed only to add defaults and the empty cmsId before handing on twelve positional arguments. I will fold them into one reportAdActivity that builds the event directly, and move the remark about landingpage_type -1 to its comment. mid keeps its null-to-empty conversion, and cmsId gets the same one because callers can now pass null for it. The file header describes the old two-step chain, so it has to be rewritten as well.

With the new code, the "Gala" report without content sends the same values as before: content_type 1024, empty mid, me_act 1024 and empty cmsid. The same call with AdContent(2, "m77") sends content_type 2 and mid "m77", while me_act stays 1024 and cmsid stays empty. landingpage_type is still turned from -1 into 1024 in both cases. For banners, the content is simply passed on after getPage(), and a null banner still returns before anything is reported, whether content is given or not.

Tests should pin down the compatible side first. For each of the three functions, a call without content should yield DEFAULT_VALUE, empty, DEFAULT_VALUE and empty for the four keys, and should follow a DEFAULT_VALUE that was changed just before the call. Then a full AdContent should arrive under the right keys from each function, a partial one should fill the rest, and null mid or cmsId should become empty strings. Java calls with and without the last argument are worth compiling too. Whether the receiving side already evaluates real values in these four fields still has to be checked, but their keys and types do not change.

@@ -1,9 +1,10 @@
 /*
  * Reports kewl_lm_activity_app events for app activities, banners and landing pages. Each public
- * entry point picks a fixed ad_pos (2, 5 or 6) and calls reportAdActivity. That method fills
- * content_type, mid and meAct with defaults and passes an empty cmsId to sendAdActivity.
- * sendAdActivity turns null strings into empty ones and adds the current uid. DEFAULT_VALUE is a
- * mutable shared field, so changing it affects every event built after the change.
+ * entry point picks a fixed ad_pos (2, 5 or 6), takes an optional AdContent and calls
+ * reportAdActivity. Without an AdContent, content_type and me_act are DEFAULT_VALUE, and mid and
+ * cmsid are empty. reportAdActivity turns null strings into empty ones and adds the current uid.
+ * DEFAULT_VALUE is a mutable shared field, so changing it affects every event and every AdContent
+ * built after the change.
  */
 package com.cmcm.report
 
@@ -11,6 +12,7 @@
 import com.cmcm.user.account.AccountManager
 import com.torrovex.tasksystem.banner.BannerItemData
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AppActivityReport {
@@ -22,11 +24,14 @@
      * Uses ad_pos 2 and sends DEFAULT_VALUE as landingpage_type.
      */
     @JvmStatic
-    fun reportAppActivity(url: String?, name: String?, ad_type: Int, act: Int, ad_id: String?, ad_img: String?) =
-            reportAdActivity(url, name, 2, ad_type, act, ad_id, ad_img, DEFAULT_VALUE)
+    @JvmOverloads
+    fun reportAppActivity(url: String?, name: String?, ad_type: Int, act: Int, ad_id: String?, ad_img: String?,
+                          content: AdContent? = null) =
+            reportAdActivity(url, name, 2, ad_type, act, ad_id, ad_img, DEFAULT_VALUE, content)
 
     @JvmStatic
-    fun reportBanner(bannerItemData: BannerItemData?, act: Int) {
+    @JvmOverloads
+    fun reportBanner(bannerItemData: BannerItemData?, act: Int, content: AdContent? = null) {
         // A null banner reports nothing.
         bannerItemData ?: return
         // The banner's bannertype is mapped to ad_type. For example, bannertype 6 gives 2, 10
@@ -46,30 +51,37 @@
             1 -> 10
             else -> DEFAULT_VALUE
         },
-                act, bannerItemData.id, bannerItemData.img, bannerItemData.getPage())
+                act, bannerItemData.id, bannerItemData.img, bannerItemData.getPage(), content)
     }
 
     /**
      * 上报落地页信息:
      */
     @JvmStatic
-    fun reportAppActivityLanding(url: String?, name: String?, ad_type: Int, act: Int, ad_id: String?, ad_img: String?, landingpage_type: Int) =
-            reportAdActivity(url, name, 6, ad_type, act, ad_id, ad_img, landingpage_type)
+    @JvmOverloads
+    fun reportAppActivityLanding(url: String?, name: String?, ad_type: Int, act: Int, ad_id: String?, ad_img: String?, landingpage_type: Int,
+                                 content: AdContent? = null) =
+            reportAdActivity(url, name, 6, ad_type, act, ad_id, ad_img, landingpage_type, content)
 
     /**
-     * 上报 kewl_lm_activity_app 事件，未传的 content_type、meAct 使用 DEFAULT_VALUE
+     * The content an event is about. A value left out is the same as in an event without content.
+     * DEFAULT_VALUE is read when the AdContent is created, not when it is reported.
      */
-    private fun reportAdActivity(url: String?, name: String?, ad_pos: Int, ad_type: Int, act: Int,
-                                 ad_id: String?, ad_img: String?, landingpage_type: Int, content_type: Int = DEFAULT_VALUE,
-                                 mid: String? = "", meAct: Int = DEFAULT_VALUE) = sendAdActivity(url, name, ad_pos, ad_type, act, ad_id, ad_img,
-            landingpage_type, content_type, mid, meAct, "")
+    class AdContent @JvmOverloads constructor(
+            val content_type: Int = DEFAULT_VALUE,
+            val mid: String? = "",
+            val me_act: Int = DEFAULT_VALUE,
+            val cmsId: String? = "")
 
     /**
+     * 上报 kewl_lm_activity_app 事件，未传 content 时 content_type、me_act 使用 DEFAULT_VALUE
+     *
      * A landingpage_type of -1 is replaced by the DEFAULT_VALUE current at that moment. Any other
      * value is sent unchanged.
      */
-    private fun sendAdActivity(url: String?, name: String?, ad_pos: Int, ad_type: Int, act: Int, ad_id: String?, ad_img: String?, landingpage_type: Int,
-                               content_type: Int, mid: String?, me_act: Int, cmsId: String) {
+    private fun reportAdActivity(url: String?, name: String?, ad_pos: Int, ad_type: Int, act: Int,
+                                 ad_id: String?, ad_img: String?, landingpage_type: Int, content: AdContent?) {
+        val adContent = content ?: AdContent()
         DualTracerImpl.newInfocAndDirectTracer("kewl_lm_activity_app")
                 .putString("url", url ?: "")
                 .putString("name", name ?: "")
@@ -79,11 +91,11 @@
                 .putString("ad_id", ad_id ?: "")
                 .putString("ad_img", ad_img ?: "")
                 .putInt("landingpage_type", if (landingpage_type == -1) DEFAULT_VALUE else landingpage_type)
-                .putInt("content_type", content_type)
-                .putString("mid", mid ?: "")
-                .putInt("me_act", me_act)
+                .putInt("content_type", adContent.content_type)
+                .putString("mid", adContent.mid ?: "")
+                .putInt("me_act", adContent.me_act)
                 .putString("userid2", AccountManager.getInst().uid ?: "")
-                .putString("cmsid", cmsId)
+                .putString("cmsid", adContent.cmsId ?: "")
                 .report()
     }
 
